The preview tests only ever build a manuscript whose video comes before its photo, and they only ever drag the seek bar forward to the end. Two cases of the timeline stay unchecked. One is a manuscript that opens on a photo, where the first clip has to appear in the thumbnail view rather than the video surface, and the hand-over point moves to 4 s. The other is a seek back to the start, which has to move the strip's mark from the last clip back to the first. Both should be covered so ordering or seek regressions in the preview show up.

The preview tests build their manuscript through draftOfAVideoAndAPhoto. That method makes a type 1 photo clip by hand at 320x240, puts a 3 s video clip first and the photo second, and starts CreateManuscriptActivity_ with them under the mLocalClips extra. Both preview tests use it. So every preview case starts on a video clip, and every hand-over from one clip to the next is the switch from video to photo at 3 s.

This leaves a real gap in what the preview is shown to do. In saveADraftPlayItThroughAndSeeAllClips, the first moment after play has the texture_video surface shown. The photo only appears after the move, when iv_manuscript_thumb is shown and the surface is hidden. Nothing checks that the preview can begin on a photo. Nothing checks that it then puts the video surface in front at the right time. Nothing checks that the running progress counts from a 4 s photo rather than a 3 s video.

The seek test has a matching gap. seekBarDraggedToItsEndGoesToTheLastClip drags from the middle of seek_manuscript_duration to its right edge. It then checks that the progress reads 00:00:07, that position 1 is marked playing, and that position 0 is not. It never seeks backwards. So a preview that could move the mark forward but never clear it again would pass.

I want the photo-first manuscript to come from the same helper logic, not from a copy of it. I plan to split the helper in three. A photoClip method builds the 320x240 type 1 clip exactly as today, with the same path, size and flag. A general draftOf method takes a first and second clip, wraps them in an ArrayList and starts the editor with the same intent and extra. draftOfAVideoAndAPhoto stays under its name as a one-line call to draftOf with the video first, so both existing tests get the same manuscript they get now. A new draftOfAPhotoAndAVideo swaps the order.

Another choice would be a boolean parameter on the existing helper. I think two named helpers read better at the call site, and the existing tests then need no change at all. The comment about the order, that the video comes first so playback runs 3 s of video and then the photo, now belongs on draftOfAVideoAndAPhoto. I move it there so it stays true. The comment about type 1 and the hand-set size moves with the photo code into photoClip.

One small shift comes with this. With the arguments written video first, the video file is created before the jpeg, where before the jpeg came first. The jpeg and video helpers probably write independent files under their own names, so the order should not matter. The photo-first helper creates them the other way round anyway.

The photo-first test follows the shape of the first playback test, so the two read side by side. Before play, it checks that order does not change the summary. The count is still text_create_manuscript_clip_num with 1 and 1, and the total duration is still 00:00:07, because 4 s plus 3 s is the same either way.

After tapping ic_play, the play button hides and position 0 is marked. Unlike the video-first case, iv_manuscript_thumb is shown and texture_video is not. It then runs advanceUntil position 1 is marked. The progress at the hand-over is the key value. In the video-first manuscript it reads 00:00:03. Here the first clip is the photo with its default 4 s, so it should read 00:00:04, and the video surface should now be shown. I leave out whether the thumbnail hides during video playback. The existing tests never state that, and I don't want to pin down something the preview may rightly keep visible.

Finally, advanceUntil waits for the play button to return, and the progress should again read 00:00:07. That confirms the 3 s video is counted after the photo and not lost at the switch.

For the seek-back case, a new test opens the same video-first preview. It drags to the right edge as the existing test does, waits the same 200 ms with idleFor, and checks that position 1 is marked, so the starting state is known. It then drags from the right edge back to x = 0 on the same vertical middle and waits again. The progress should read 00:00:00, position 0 should be marked, and position 1 should no longer be. That is the mirror of the existing end-of-bar assertions.

I call drag with arguments that already compile in the file's existing call, so the helper's signature is not a risk. The existing call passes a float for the start x, so seek.getWidth() as an int widens into that parameter. It passes an int for the end x, so a literal 0 fits whatever numeric type that parameter is. Position 1 is read by child index through the playing helper. Its comment already says index equals position because both clips are laid out, which holds for the photo-first manuscript too, since it also has exactly two clips.

To show the difference concretely: under the present file, a preview that always started on the video surface, or always switched clips at 3 s, would pass every preview test. The only manuscript used has its video first and its switch at 3 s. With the new photo-first test, such a preview would fail on the thumbnail check right after play, or on 00:00:04 against 00:00:03 at the hand-over. Likewise, a seek bar that never cleared the last clip's mark passes today. In the new test it fails at assertTrue(playing(..., 0)) after the drag back, because the mark is still on index 1.

Last, the class comment at the top says the first two tests go from the helper to PreviewActivity_. After this there are four preview tests and two helpers. I update that paragraph to mention the photo-first manuscript and the seek back to the start, so the description of which tests reach the preview stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local preview screen and the single-clip viewers with media files from the jpeg
  * and video helpers. draftOfAVideoAndAPhoto opens the manuscript editor on a 3 s video clip
- * followed by a photo clip. The first two tests go from there to PreviewActivity_, which plays the
- * clips one after another as one timeline while the clip strip marks the current clip. The other
- * tests start HandleCameraClipActivity_ for a just-captured photo or video and
+ * followed by a photo clip, and draftOfAPhotoAndAVideo on the same two clips the other way round.
+ * The first four tests go from there to PreviewActivity_, which plays the clips one after another
+ * as one timeline while the clip strip marks the current clip, whichever kind comes first and
+ * whichever way the seek bar is dragged. The other tests start HandleCameraClipActivity_ for a
+ * just-captured photo or video and
  * ImagePreviewActivity_ for an album item, checking which view shows the media and how each screen
  * ends.
  */
@@ -47,18 +49,34 @@
         return strip.getChildAt(index).findViewById(R.id.flag_playing).getVisibility() == View.VISIBLE;
     }
 
-    /** The manuscript editor opened on a 3 s video and a 320x240 photo. */
-    private CreateManuscriptActivity_ draftOfAVideoAndAPhoto() throws Exception {
+    /** A 320x240 photo clip. */
+    private LocalClipBean photoClip() throws Exception {
         // Type 1 is a photo clip; its width and height are set by hand to 320x240.
         LocalClipBean img = new LocalClipBean(null, 1);
         img.setOriginalLocalPath(jpeg("photo.jpg").getPath());
         img.setWidth(320);
         img.setHeight(240);
         img.setFlag(1);
+        return img;
+    }
+
+    /** The manuscript editor opened on a 3 s video and a 320x240 photo. */
+    private CreateManuscriptActivity_ draftOfAVideoAndAPhoto() throws Exception {
+        // The video comes first, so playback runs 3 s of video and then the photo.
+        return draftOf(videoClip(video("trip.mp4", 3)), photoClip());
+    }
+
+    /** The manuscript editor opened on a 320x240 photo and a 3 s video. */
+    private CreateManuscriptActivity_ draftOfAPhotoAndAVideo() throws Exception {
+        // The photo comes first, so playback runs the photo's 4 s and then 3 s of video.
+        return draftOf(photoClip(), videoClip(video("trip.mp4", 3)));
+    }
+
+    /** The manuscript editor opened on the two clips in the given order. */
+    private CreateManuscriptActivity_ draftOf(LocalClipBean first, LocalClipBean second) throws Exception {
         ArrayList<LocalClipBean> clips = new ArrayList<>();
-        // The video comes first, so playback runs 3 s of video and then the photo.
-        clips.add(videoClip(video("trip.mp4", 3)));
-        clips.add(img);
+        clips.add(first);
+        clips.add(second);
         // The clips reach the editor as the mLocalClips extra, the same extra the recorder uses to
         // hand clips over.
         return start(CreateManuscriptActivity_.class,
@@ -104,6 +122,32 @@
     }
 
     @Test
+    public void aDraftThatStartsWithAPhotoPlaysThePhotoFirst() throws Exception {
+        signIn(EDITOR_TEL, PASS);
+        CreateManuscriptActivity_ draft = draftOfAPhotoAndAVideo();
+        tap(draft, R.id.title_right1);
+        PreviewActivity_ preview = waitForScreen(PreviewActivity_.class);
+        // The order changes neither the count nor the total: still 1 video, 1 photo and 7 s.
+        assertEquals(app.getString(R.string.text_create_manuscript_clip_num, 1, 1), text(preview, R.id.txt_clip_count));
+        assertEquals("00:00:07", text(preview, R.id.txt_manuscript_duration));
+
+        // Play starts on the photo: the thumbnail view shows it and the video surface stays hidden.
+        tap(preview, R.id.ic_play);
+        assertFalse(preview.findViewById(R.id.ic_play).isShown());
+        assertTrue(playing(AlbumJobTest.list(preview, R.id.rv_clips), 0));
+        assertTrue(preview.findViewById(R.id.iv_manuscript_thumb).isShown());
+        assertFalse(preview.findViewById(R.id.texture_video).isShown());
+        // After the photo's 4 s, playback moves to the video at 00:00:04 and the surface comes to
+        // the front.
+        advanceUntil("the video clip", () -> playing(AlbumJobTest.list(preview, R.id.rv_clips), 1));
+        assertEquals("00:00:04", text(preview, R.id.txt_manuscript_current_progress));
+        assertTrue(preview.findViewById(R.id.texture_video).isShown());
+        // The video's 3 s end the timeline at 00:00:07 and the play button returns.
+        advanceUntil("the end", () -> preview.findViewById(R.id.ic_play).isShown());
+        assertEquals("00:00:07", text(preview, R.id.txt_manuscript_current_progress));
+    }
+
+    @Test
     public void seekBarDraggedToItsEndGoesToTheLastClip() throws Exception {
         signIn(EDITOR_TEL, PASS);
         CreateManuscriptActivity_ draft = draftOfAVideoAndAPhoto();
@@ -121,6 +165,27 @@
         assertEquals("00:00:07", text(preview, R.id.txt_manuscript_current_progress));
         assertTrue(playing(AlbumJobTest.list(preview, R.id.rv_clips), 1));
         assertFalse(playing(AlbumJobTest.list(preview, R.id.rv_clips), 0));
+    }
+
+    @Test
+    public void seekBarDraggedBackToItsStartReturnsToTheFirstClip() throws Exception {
+        signIn(EDITOR_TEL, PASS);
+        CreateManuscriptActivity_ draft = draftOfAVideoAndAPhoto();
+        tap(draft, R.id.title_right1);
+        PreviewActivity_ preview = waitForScreen(PreviewActivity_.class);
+
+        View seek = preview.findViewById(R.id.seek_manuscript_duration);
+        // First to the right edge, so the mark sits on the last clip, the photo.
+        drag(seek, seek.getWidth() / 2f, seek.getWidth(), seek.getHeight() / 2f);
+        idleFor(200);
+        assertTrue(playing(AlbumJobTest.list(preview, R.id.rv_clips), 1));
+        // Then from the right edge back to the left edge, the start of the timeline.
+        drag(seek, seek.getWidth(), 0, seek.getHeight() / 2f);
+        idleFor(200);
+        // Seeking to the start lands in the first clip, the video, and moves the mark off the photo.
+        assertEquals("00:00:00", text(preview, R.id.txt_manuscript_current_progress));
+        assertTrue(playing(AlbumJobTest.list(preview, R.id.rv_clips), 0));
+        assertFalse(playing(AlbumJobTest.list(preview, R.id.rv_clips), 1));
     }
 
     @Test
